A vineyard is one flat slab of dirt with three unbroken rows of vines across it, so the paths around and between the rows look no different from the beds under the vines. The rows also run almost the full width of the plot. Someone standing between two rows has to walk round the end of a row to reach the next path.

The paths should look like walkways: gravel, as village roads use, with dirt left only under the vines. There should also be a crossing through the middle of the rows, so every path can be reached from the centre of the plot.

At present, after the levelling step, the piece fills its whole bottom layer, x 0 to SIZE_X - 1 and z 0 to SIZE_Z - 1 at y 0, with the default state of Blocks.field_150346_d. The comments call that dirt. It then clears y 1 to SIZE_Y - 1 to air. Finally it places a wall at y 1 and a roof at y 2 for every x from 1 to SIZE_X - 2 on the rows z 1, 3 and 5. With SIZE_X at 9 and SIZE_Z at 7, that makes a 63-cell dirt floor and three rows of seven vines, 21 in all. Each row runs from x 1 to x 7. The walkable cells are the border at x 0, x 8, z 0 and z 6, and the two inner lanes at z 2 and z 4. The inner lanes can only be reached from the x 0 or x 8 ends. Nothing on the floor marks where a person should walk.

The floor needs two materials instead of one. The simplest way fits the fill-then-place style already used here. I fill the whole y 0 layer with gravel, Blocks.field_150351_n, using the same func_175804_a call the floor already uses. Then, inside the row loop, I put dirt back at y 0 under each vine with func_175811_a, just before the wall goes in at y 1.

I could instead run separate fills for each path strip, but that means one call per border edge and lane, and the coordinates would repeat the row arithmetic. Writing the dirt per vine keeps every bed exactly under its wall. If the row layout ever changes, the beds follow it with no further change.

The crossing is a single column left open in every row. I add a constant, GAP_X, equal to SIZE_X / 2, which is 4. The row loop skips that x. At x 4 the floor keeps its gravel, and y 1 and y 2 stay air from the clearing fill. That gives a straight gravel lane from z 0 to z 6 through the middle of the plot. The lanes at z 2 and z 4 now reach the front and back paths without going round the ends. Deriving GAP_X from SIZE_X keeps it centred if the width ever changes. Being odd, 9 puts the gap exactly in the middle, with three vines on each side.

Gravel brings one real hazard: it falls when there is air beneath it. The levelling step only moves the box so that y 0 sits one block below the average ground, computed by func_74889_b. On a slope the downhill side of the floor can easily sit over a hollow. With dirt that never mattered. With gravel, a path cell over air would drop the first time it is updated and leave a hole in the walkway.

To prevent that, I fill one layer below the floor, y -1 across the whole plot, with dirt, before laying the gravel. It uses the same func_175804_a form and the same false last argument as the existing fills. This is one layer of support rather than a full foundation. It is enough to keep the gravel in place, because a dirt block does not fall even if there is a hollow further down. The structure box handed to func_74875_a probably spans far more height than the piece itself, as vanilla village pieces commonly place blocks at y -1 relative to their own box. That still has to be checked if a piece ever gets clipped at its lower edge.

Here is one worked example. Before the change, the floor is 63 dirt blocks with 21 vines, and the cell at x 4, z 3 holds a wall at y 1 and a roof at y 2 above dirt. After the change, the y -1 layer holds 63 dirt blocks. Of the floor cells, the 18 under vines are dirt and the other 45 are gravel. The vine count drops to 18, and x 4, z 3 is gravel with air above it.

A second example is the corner x 0, z 0. Before, it is dirt with air above. After, it is gravel over dirt with air above. Nothing else about the piece changes: SIZE_Y, the levelling shift, the box from buildComponent and the early return while the ground is unmeasured all stay as they are. The handler still gets the same class and the same null-or-piece result from buildComponent.

Several comments become false and need updating. The header and class javadoc speak of a plot of dirt. The levelling example says the shift puts the dirt at 63, which should now say the floor. The row comment says each row runs from x 1 to 7, which needs to mention the gap and the cross path. No saved data is touched, since the layout is fixed and nothing new needs storing.

A test should build the piece on flat ground with the default facing and check four things. Floor cells at odd z and x in 1 to 7 other than 4 should be dirt with a wall above. Every other floor cell should be gravel. The cells at x 4 and y 1 on z 1, 3 and 5 should be air. Every y -1 cell should be dirt. It is also worth rotating the facing once, to confirm the gap stays in the middle of the rows after the coordinate mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a vineyard as one piece of a village. buildComponent checks that the 9 by 4 by 7 plot
  * fits before the piece is made. On its first call, func_74875_a levels the piece to the village
- * ground; it then lays dirt, clears the air above and places the rows of pergola.
+ * ground; it then lays a floor of gravel paths and dirt beds, clears the air above and places the
+ * rows of pergola, split by a cross path.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -21,11 +22,13 @@
 
 /**
  * A village vineyard: three rows of pergola walls grown with grapevines under a grapevine roof,
- * on a plot of dirt.
+ * on dirt beds between gravel paths. A cross path through the middle of the rows joins the paths.
  */
 public class Component_Vineyard extends StructureVillagePieces.Village
 {
 	private static final int SIZE_X = 9, SIZE_Y = 4, SIZE_Z = 7;
+	/** The column left open in every row, so the paths between the rows join in the middle. */
+	private static final int GAP_X = SIZE_X / 2;
 
 	/**
 	 * The empty constructor serves structure loading from saved data, which fills in the piece
@@ -57,7 +60,7 @@
 	{
 		// A negative level means the ground has not been measured yet. Once measured, the box is
 		// shifted so its bottom sits one block below the average ground. Example: with ground at
-		// 64 and the box at 70, the shift is -7, which puts the dirt at 63.
+		// 64 and the box at 70, the shift is -7, which puts the floor at 63.
 		if (field_143015_k < 0)
 		{
 			field_143015_k = func_74889_b(world, box);
@@ -68,17 +71,27 @@
 		}
 
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+		IBlockState gravel = Blocks.field_150351_n.func_176223_P();
 		IBlockState wall = Values.blockPergola.func_176223_P().func_177226_a(BlockPergola.VARIANT, BlockPergola.EnumType.WALL_GRAPEVINE);
 		IBlockState roof = Values.blockPergola.func_176223_P().func_177226_a(BlockPergola.VARIANT, BlockPergola.EnumType.TOP_GRAPEVINE);
 
-		func_175804_a(world, box, 0, 0, 0, SIZE_X - 1, 0, SIZE_Z - 1, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P(), false);
+		// Lays dirt one layer below the floor, so the gravel of the paths never rests on air and
+		// falls where the ground dips.
+		func_175804_a(world, box, 0, -1, 0, SIZE_X - 1, -1, SIZE_Z - 1, dirt, dirt, false);
+		// The floor is gravel throughout; the rows below put dirt back under each vine.
+		func_175804_a(world, box, 0, 0, 0, SIZE_X - 1, 0, SIZE_Z - 1, gravel, gravel, false);
 		// Clears the three layers above the floor so terrain doesn't cut into the vines.
 		func_175804_a(world, box, 0, 1, 0, SIZE_X - 1, SIZE_Y - 1, SIZE_Z - 1, air, air, false);
-		// Rows run at z 1, 3 and 5, each from x 1 to 7, which leaves a one-block path around and
-		// between them.
+		// Rows run at z 1, 3 and 5, each from x 1 to 7 but open at GAP_X, which leaves a one-block
+		// path around and between them and a cross path through their middle.
 		for (int z = 1; z < SIZE_Z; z += 2)
 			for (int x = 1; x < SIZE_X - 1; x++)
 			{
+				// The gap keeps its gravel and stays clear.
+				if (x == GAP_X) continue;
+				// Each vine stands on a bed of dirt.
+				func_175811_a(world, dirt, x, 0, z, box);
 				func_175811_a(world, wall, x, 1, z, box);
 				// The roof sits directly on each wall, at y 2.
 				func_175811_a(world, roof, x, 2, z, box);
